The trim slider's recomposition lambda receives the caller's change mask in its constructor but throws it away. Every time it re-renders the timeline it hands TrimTimeline a mask built from a fixed constant and a hard-wired zero second mask. That constant bears no relation to what actually changed. TrimTimeline takes sixteen arguments, so the caller's own knowledge about which ones are stable or unchanged is lost whenever the timeline restarts. The lambda should keep the change information it is given, including a second mask for the later parameters, and pass it on to TrimTimeline. Existing construction calls must keep compiling.

Right now the constructor takes an `int changed` as its last parameter and never stores it, so the value is simply dropped. In `invoke`, the first mask comes from `RecomposeScopeImplKt.updateChangedFlags(7)` and the second int passed to `TrimTimeline` is the literal `0`. The comment above those lines admits it: the first mask is always derived from 7 and the second int is always 0. Whatever the caller worked out about these sixteen arguments never reaches the timeline.

That is the gap. A change mask exists so the composable being restarted can trust the caller's statements about which parameters are unchanged or static, and skip work on that basis. Because the lambda feeds `TrimTimeline` the same mask on every restart, that information is lost. The constant does not even reflect the particular call that created the lambda. The zero second int also means nothing is ever said about the parameters past the first group. With five longs, several `Function1` callbacks, the thumbnail list, `trimSeconds` and `currentPosition`, there are more parameters than one mask covers, which is probably why `TrimTimeline` takes two ints at all.

The fix is to keep both masks on the instance and derive the values passed to `TrimTimeline` from them. The first stored mask goes through `updateChangedFlags(changed | 1)`. Setting the lowest bit marks the restarted call as forced, which is the usual convention for a restart lambda and is probably what `TrimTimeline` expects when it is called this way. The second stored mask goes through `updateChangedFlags(changed1)` unmodified. Both calls use the helper the file already calls, so nothing new is pulled in.

The existing constructor has only one mask parameter, so there is nowhere to receive the second one. I could widen that constructor, but any code that constructs this class with seventeen arguments today would then stop compiling. Instead I keep the seventeen-argument constructor and have it delegate to a new eighteen-argument one, passing `0` for the second mask. That matches what `invoke` sends today for the second int. Callers that know both masks can use the longer form, and existing callers lose nothing.

I also considered reading the mask from the second `invoke` argument, since `Function2.invoke` receives one. That value comes from the recompose scope at restart time, not from the call that built these captured arguments, and it says nothing about the second group. The masks captured at construction are the ones that describe exactly these values, so I leave the second argument unread and say so in the comment.

The two masks become `public final int` fields named `changed` and `changed1`, next to the other public final fields, so the class stays a plain holder of what `TrimTimeline` needs. The constructor assigns them next to `currentPosition`. The header comment currently says the class passes the stored arguments together with the composer. It must now mention the two masks as well, or it becomes incomplete. The comment in `invoke` that claims the mask is always derived from 7 becomes false and has to be rewritten. The comment about keeping the positional argument order in step with `TrimTimeline`'s signature stays as it is, because the order of the sixteen values is untouched.

Here are two examples of what changes. Take a lambda built with `changed` equal to 0 through the old constructor. Today `invoke` calls `updateChangedFlags(7)` and passes `0` as the second int. Afterwards it calls `updateChangedFlags(1)` for the first mask and `updateChangedFlags(0)` for the second. Now take a lambda built with `changed` equal to 6 and `changed1` equal to 2 through the new constructor. Today that information would be discarded and `updateChangedFlags(7)` and `0` would be passed. Afterwards `updateChangedFlags(7)` is called for the first mask, since 6 | 1 is 7, and `updateChangedFlags(2)` for the second. The first mask can therefore differ from today's for any caller whose mask is not 6 or 7. That difference is the point of the change.

As for edge cases, a `changed` value that already has its lowest bit set passes through unchanged, because `| 1` is idempotent. A negative or oddly shaped mask is handed straight to `updateChangedFlags`, exactly as the constant was, and I do not second-guess it. A null `currentPosition` still goes through as the boxed `Long`, because the argument list itself stays the same.

A test should build the lambda through both constructors and check that the fields hold what was passed. It should confirm that the short constructor yields `changed1` of 0. Ideally it should also verify that `invoke` forwards `changed | 1` and `changed1` through `updateChangedFlags`, rather than a fixed value, while the sixteen positional arguments arrive in their current order.

@@ -1,8 +1,9 @@
 /*
  * Composable lambda that re-renders the trim timeline. It stores every argument TrimTimeline
  * needs: the modifier and enabled flag, the duration and position bounds, the drag, value, start,
- * end, range and scale callbacks, the thumbnail list, trimSeconds and currentPosition. On each
- * call it passes them unchanged to TrimTimeline together with the composer.
+ * end, range and scale callbacks, the thumbnail list, trimSeconds and currentPosition, plus the
+ * two change masks its caller computed for them. On each call it passes the arguments unchanged
+ * to TrimTimeline together with the composer and with masks derived from the stored ones.
  */
 package com.lormeren.video.business.trim;
 
@@ -37,12 +38,34 @@
      * currentPosition is a nullable boxed Long and is passed through as it is.
      */
     public final Long currentPosition;
+    /**
+     * Change mask for the first group of TrimTimeline parameters, as the caller computed it.
+     */
+    public final int changed;
+    /**
+     * Change mask for the remaining TrimTimeline parameters; zero when the caller supplies none.
+     */
+    public final int changed1;
 
     public TrimSliderComposable(Modifier modifier, boolean enabled, long duration, long startPosition, long endPosition,
                                 Function0 onDragStart, Function1 onValueChange, long maxValue, long minValue,
                                 Function1 onStartChange, Function1 onEndChange, Function2 onRangeChange,
                                 Function1 onScaleChange, List thumbnails, float trimSeconds, Long currentPosition,
                                 int changed) {
+        this(modifier, enabled, duration, startPosition, endPosition, onDragStart, onValueChange, maxValue, minValue,
+                onStartChange, onEndChange, onRangeChange, onScaleChange, thumbnails, trimSeconds, currentPosition,
+                changed, 0);
+    }
+
+    /**
+     * Same as the constructor above, but also keeps the change mask for the parameters that do
+     * not fit in the first mask, so both reach TrimTimeline on every re-render.
+     */
+    public TrimSliderComposable(Modifier modifier, boolean enabled, long duration, long startPosition, long endPosition,
+                                Function0 onDragStart, Function1 onValueChange, long maxValue, long minValue,
+                                Function1 onStartChange, Function1 onEndChange, Function2 onRangeChange,
+                                Function1 onScaleChange, List thumbnails, float trimSeconds, Long currentPosition,
+                                int changed, int changed1) {
         this.modifier = modifier;
         this.enabled = enabled;
         this.duration = duration;
@@ -59,20 +82,24 @@
         this.thumbnails = thumbnails;
         this.trimSeconds = trimSeconds;
         this.currentPosition = currentPosition;
+        this.changed = changed;
+        this.changed1 = changed1;
     }
 
 
     @Override
     public final Object invoke(Object o, Object o2) {
         Composer composer = (Composer) o;
-        // The first mask is always derived from the constant 7 and the second int is always 0,
-        // whatever the second invoke argument holds.
-        int n2 = RecomposeScopeImplKt.updateChangedFlags(7);
+        // Both masks come from the values stored at construction. The first one also gets its
+        // lowest bit set so the restarted call is treated as forced. The second invoke argument
+        // is not consulted, since the stored masks already describe these exact arguments.
+        int n2 = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+        int n3 = RecomposeScopeImplKt.updateChangedFlags(changed1);
         // Arguments are positional, and many share a type: five longs, and several Function1
         // values next to each other. Keep this order in step with TrimTimeline's signature,
         // because swapping two longs or two Function1 values would still compile but would mix up
         // behaviour.
-        VideoTrimViewKt.TrimTimeline(modifier, enabled, duration, startPosition, endPosition, onDragStart, onValueChange, maxValue, minValue, onStartChange, onEndChange, onRangeChange, onScaleChange, thumbnails, trimSeconds, currentPosition, composer, n2, 0);
+        VideoTrimViewKt.TrimTimeline(modifier, enabled, duration, startPosition, endPosition, onDragStart, onValueChange, maxValue, minValue, onStartChange, onEndChange, onRangeChange, onScaleChange, thumbnails, trimSeconds, currentPosition, composer, n2, n3);
         return Unit.INSTANCE;
     }
 }
